Every order, store and user page that the activity component injects has to be spelled out twice in ActivityComponent: once in the import list and again in its inject method. Those three page packages alone take up 39 import lines, so adding, renaming or deleting a page there means two edits where one carries all the meaning. Cut that repetition for these three packages. The component's methods, parameter types and injected results must stay exactly as they are, and the comment about maintaining the list should still be accurate afterwards.

The import list names each page class one at a time. The order package contributes 14 single-type imports, the store package 16 and the user package 9, so 39 lines serve just three packages. Each such class then has to appear again as the parameter of an inject method; LoginActivity, for example, is imported and also written in `void inject(LoginActivity target)`. The method is what Dagger reads to decide which type to fill. The import only lets the compiler resolve the short name, so for these packages it repeats information that a single package name would give.

The cost shows up in upkeep. The comment above the LoginActivity method says the generated code refers to every listed class directly, and that a renamed, moved or deleted page needs its line changed. That undercounts the work: a page from these packages has a line in the imports and another among the methods, and a rename touches both. I want the method to be the only place where an order, store or user page is named.

The obvious way to shrink the methods instead would be a single inject method taking a common base type, and that would break injection. Dagger generates members injection for the declared parameter type, so a method taking Activity would fill only what Activity itself declares, not the fields of each page. The concrete overloads have to stay. Splitting them into several parent interfaces by area would also be legal, but every class would still be imported and declared, so the repetition would merely be spread out. Importing the three packages on demand removes it and leaves the component's shape alone.

I limit this to the order, store and user packages because they form the long runs where the saving is clear. On-demand imports do not reach into subpackages, so the imports from `page.store.decoration` and the one for `page.user.logindevice.LoginDeviceActivity` have to remain as they are. The single-type imports next to these runs, such as MainActivity and SplashActivity, also stay, and they take precedence over anything of the same simple name that the on-demand imports bring in.

The real edge case is name resolution. If two of the three packages both declare a class with a simple name used in this file, the compiler rejects that use as ambiguous; it does not pick one silently. A class of the same name in the component's own package is subtler, since it would shadow the on-demand import. Such a clash is improbable for names like ReturnAddressActivity, but I still have to check the component package for any page-named class before relying on this.

Take a rename of StorePhoneActivity to a new name within the store package. Under the present lines, `import com.obvario.hexiao.page.store.StorePhoneActivity;` must change as well as the inject method. Under the new lines only the method changes, because the store package is imported whole. Now take ScanActivity moved from the order package to the store package: today its import must be rewritten, while afterwards nothing in this file changes, since both packages are covered.

That second example makes part of the comment false, because moving a page no longer always means touching this file. I reword it so that renaming or deleting points to the method, plus the import where a page has its own, and moving points to the imports unless both packages are imported whole. The neighbouring statement about concrete parameter types remains true and explains why the overloads are not merged.

Nothing changes for callers. DaggerActivityComponent implements this interface with overloads for types such as RegistActivity, RegressionActivity and MultipleSelStoreActivity, and those resolve to the same fully qualified classes as before, so the signatures still match. The compiler is the most useful check here: a clean build with annotation processing proves that every short name resolves, and comparing the component's method descriptors before and after pins down that each one still points to the same class. A runtime test would add little, as no binding, scope or method is altered.

@@ -34,39 +34,11 @@
 import com.obvario.hexiao.page.goods.saletime.SaleTimeSettingActivity;
 import com.obvario.hexiao.page.goods.stock.SetStockActivity;
 import com.obvario.hexiao.page.main.MainActivity;
-import com.obvario.hexiao.page.order.AdjustGoodsWeightAcivity;
-import com.obvario.hexiao.page.order.CancelOrderActivity;
-import com.obvario.hexiao.page.order.ConfirmWriteOffActivity;
-import com.obvario.hexiao.page.order.EnterCodeActivity;
-import com.obvario.hexiao.page.order.HistoryGoodsActivity;
-import com.obvario.hexiao.page.order.HistoryWriteOffActivity;
-import com.obvario.hexiao.page.order.LocationActivity;
-import com.obvario.hexiao.page.order.OrderDeliveryActivity;
-import com.obvario.hexiao.page.order.PackageInforActivity;
-import com.obvario.hexiao.page.order.RegressionActivity;
-import com.obvario.hexiao.page.order.ScanActivity;
-import com.obvario.hexiao.page.order.SearchOrderActivity;
-import com.obvario.hexiao.page.order.SomeGoodsRefundActivity;
-import com.obvario.hexiao.page.order.WriteOffActivity;
+import com.obvario.hexiao.page.order.*;
 import com.obvario.hexiao.page.permissions.PermissionsActivity;
 import com.obvario.hexiao.page.share.SharePopWindow;
 import com.obvario.hexiao.page.splash.SplashActivity;
-import com.obvario.hexiao.page.store.BusinessDistrictActivity;
-import com.obvario.hexiao.page.store.DeliveryRangeActivity;
-import com.obvario.hexiao.page.store.MultipleSelStoreActivity;
-import com.obvario.hexiao.page.store.ReturnAddressActivity;
-import com.obvario.hexiao.page.store.SelStoreActivity;
-import com.obvario.hexiao.page.store.SelectRelationStoreActivity;
-import com.obvario.hexiao.page.store.SelectStoreGoodsActivity;
-import com.obvario.hexiao.page.store.StoreBusinessTimeActivity;
-import com.obvario.hexiao.page.store.StoreCollectionCodeActivity;
-import com.obvario.hexiao.page.store.StoreNamePicActivity;
-import com.obvario.hexiao.page.store.StoreNoticesActivity;
-import com.obvario.hexiao.page.store.StorePhoneActivity;
-import com.obvario.hexiao.page.store.StoreProfileActivity;
-import com.obvario.hexiao.page.store.StoreQualificationsActivity;
-import com.obvario.hexiao.page.store.StoreSettingActivity;
-import com.obvario.hexiao.page.store.StoreStatusActivity;
+import com.obvario.hexiao.page.store.*;
 import com.obvario.hexiao.page.store.decoration.DisplayWindowActivity;
 import com.obvario.hexiao.page.store.decoration.PosterActivity;
 import com.obvario.hexiao.page.store.decoration.SignActivity;
@@ -75,15 +47,7 @@
 import com.obvario.hexiao.page.store.decoration.createposter.StorePosterCreatActivity;
 import com.obvario.hexiao.page.store.decoration.entrytime.PosterEntryTimeActivity;
 import com.obvario.hexiao.page.update.UpdateActivity;
-import com.obvario.hexiao.page.user.AccountSecurityActivity;
-import com.obvario.hexiao.page.user.BindPhoneActivity;
-import com.obvario.hexiao.page.user.ChangeBindPhoneActivity;
-import com.obvario.hexiao.page.user.ChangePasswordOneActivity;
-import com.obvario.hexiao.page.user.ChangePasswordTwoActivity;
-import com.obvario.hexiao.page.user.ForgetActivity;
-import com.obvario.hexiao.page.user.LoginActivity;
-import com.obvario.hexiao.page.user.RegistActivity;
-import com.obvario.hexiao.page.user.SetPasswordActivity;
+import com.obvario.hexiao.page.user.*;
 import com.obvario.hexiao.page.user.logindevice.LoginDeviceActivity;
 import com.obvario.hexiao.page.web.WebActivity;
 
@@ -245,8 +209,9 @@
 
     /**
      * Because the parameter types are concrete, the generated code refers to every listed class
-     * directly. Renaming, moving or deleting one of these pages means changing its line here as
-     * well.
+     * directly. Renaming or deleting one of these pages means changing its method here, and its
+     * import if it has one of its own. Moving a page means changing the imports, unless its old
+     * and new packages are both imported whole.
      */
     void inject(LoginActivity target);
 
